LockInformation records when a lock was taken and when it expires, but offers nothing that answers the questions callers actually have about a lock. To find out whether it has expired, how much time is left, or how long it has been held, every caller has to fetch both Calendars, check each for null and compare them itself. Renewing a lock means setting timestamp and expiration in two separate synchronized calls, so another thread can read a new timestamp next to a stale expiration. The class should answer these lifetime questions for a given moment and renew a lock in one consistent step.

Today the timestamp and expiration attributes are reachable only as raw values. getTimestamp and getExpiration each take the monitor, look up the attribute with find_attribute_user, return null when it is missing and otherwise convert the dateTime text with getCalendarValue. isSetExpiration and unsetExpiration show that expiration is optional, yet nothing in the class says what a missing expiration means for the lock. That decision is left to every caller.

So a caller asking "is this lock still valid at time T" has to call getExpiration, handle null, and compare the Calendar with T. That is easy to get subtly wrong: an off-by-one at the boundary instant, or treating a missing expiration as already expired. The same applies to asking for time left or for the length of the lock period. All of these are plain arithmetic on two attributes the object already owns, so the object should do it.

Renewal has a real consistency gap. A renewing caller calls setTimestamp and then setExpiration. Each one takes and releases monitor() on its own. Between the two calls another thread holding the same object can run getTimestamp and getExpiration and see the new start with the old end. If the old end is earlier than the new start, that reader sees a lock that expired before it began.

I will add read helpers, three of which take the moment to evaluate against as a Calendar, plus a convenience form of isExpired that uses the current time. isExpired(Calendar) returns false when there is no expiration and otherwise returns true once when.getTimeInMillis() is at or past the expiration instant. getRemainingMillis(Calendar) returns Long.MAX_VALUE when there is no expiration and otherwise the difference clamped at 0. getAgeMillis(Calendar) returns -1 when there is no timestamp and otherwise the time since the timestamp, clamped at 0. getDurationMillis() returns -1 when either attribute is missing and otherwise expiration minus timestamp, clamped at 0. Clamping keeps -1 an unambiguous "absent" value, and it keeps inconsistent documents with an expiration before the timestamp from producing negative spans.

The comparison uses epoch milliseconds and not Calendar.compareTo or before/after on the raw Calendars. An attribute written as 10:30:00+02:00 and a "now" taken in UTC must compare by instant, and getTimeInMillis gives exactly that. A single private helper, findAttributeMillis, does the lookup and conversion and returns null for a missing attribute. It assumes the caller already holds the monitor and has called check_orphaned. That matches how every public method here is structured, and it keeps the helper from reacquiring the lock on its own.

For renewal, renew(Calendar start, long durationMillis) takes the monitor once and then calls setTimestamp and setExpiration inside it. The monitor is reentrant, so those inner calls simply nest. A reader going through any synchronized accessor now sees either the old pair or the new pair, never a mix. I reuse the existing setters instead of reaching into the store again. That way the create-on-first-set behaviour and the setCalendarValue conversion stay in one place, and renew works on a fresh element with neither attribute present. The end Calendar is a clone of start with its millis shifted, so it keeps start's time zone and both attributes come out with the same offset.

There is an alternative the code itself suggests: keep the raw accessors and rely on callers synchronizing externally. But every caller would then have to synchronize on monitor() itself to do that correctly. Another option is to add these methods to the LockInformationType interface. That interface lives outside this class and probably has other implementations or generated counterparts, so I am keeping the new methods on the implementation for now. Callers that hold only the interface type will need a cast. That is a known trade-off, not an oversight.

renew rejects a negative duration with IllegalArgumentException, because an expiration before the timestamp is exactly the inconsistency the other helpers have to clamp around. A duration of 0 is allowed and yields a lock that is already expired at start, which follows from isExpired counting the boundary instant as expired. Overflow needs care. With durationMillis non-negative, start plus duration wraps exactly when the sum comes out smaller than the start, so that comparison detects it. It also stays correct for starts before 1970, where a "Long.MAX_VALUE minus start" test would itself overflow.

A worked example: timestamp 2024-01-01T10:00:00Z and expiration 2024-01-01T10:30:00Z. Today isExpired has no answer without hand-written code. With the new lines, isExpired at 10:29:59Z is false and isExpired at exactly 10:30:00Z is true. getRemainingMillis at 10:10:00Z is 1200000 and at 11:00:00Z is 0. getAgeMillis at 10:10:00Z is 600000. getDurationMillis is 1800000.

A second example: the same element after unsetExpiration. isExpired at any moment is false, getRemainingMillis is Long.MAX_VALUE, and getDurationMillis is -1 because one side is absent. getAgeMillis still works off the timestamp. If renew(start = 12:00:00Z, 900000) then runs, timestamp becomes 12:00:00Z and expiration becomes 12:15:00Z, and the expiration attribute is created again because setExpiration adds it on first use.

Nothing that exists today changes. All existing getters, setters, list views and exceptions keep their behaviour, and the new methods only read attributes or call the existing setters. The comment in unsetExpiration lists what callers observe after removal, so it should also say what the new lifetime methods return then. The class header should mention the lifetime helpers and the rule that a lock without an expiration never expires.

LockValidityTypeImpl extends this class, so it inherits the new methods too. It probably declares nothing named isExpired, renew or getRemainingMillis, but that still has to be checked so there is no accidental override with a different meaning. The existing binding test only checks the instance type, and nothing there is affected.

A test should pin down the boundary: isExpired at the exact expiration instant is true and one millisecond before is false. It should also cover a missing expiration returning false, Long.MAX_VALUE and -1 from the respective methods, and the clamping of age and remaining time to 0. For renew it should check that both attributes are written, that the expiration keeps the start's offset, and that a later change to the start Calendar does not reach the XML. It should confirm that a negative duration and an overflowing one both throw IllegalArgumentException, and that zone differences between the stored attribute and the evaluation moment do not change the result.

Malformed attribute text is not a new concern. findAttributeMillis goes through getCalendarValue just as getTimestamp and getExpiration do, so it fails the same way those getters already fail on a bad dateTime. A null "when" argument fails with a NullPointerException at getTimeInMillis once the attribute it is compared with is present, which is consistent with the rest of the class not guarding its arguments.

@@ -6,7 +6,9 @@
  * orphaned, and then reads or edits the shared type store. Single-valued getters return null when
  * the node is absent, setters create it on first use, and indexed AssociatedURN calls throw
  * IndexOutOfBoundsException past the end. Two inner List classes give live views over the
- * AssociatedURN children.
+ * AssociatedURN children. On top of the raw attributes, the class also answers lifetime
+ * questions about the lock (age, length, expiry and time left at a given moment) and can renew
+ * it by rewriting timestamp and expiration together; a lock without an expiration never expires.
  */
 package org.priledor.store.xml.xmlbeans.lock.impl;
 
@@ -53,6 +55,19 @@
     private static final QName EXPIRATION_QNAME =
             new QName("", "expiration");
 
+    /**
+     * Reads a dateTime attribute as milliseconds since the epoch, or returns null when the
+     * attribute is absent. Callers must already hold the monitor and have checked for orphaning.
+     * Comparing instants this way ignores the time zones the values were written with.
+     */
+    private Long findAttributeMillis(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            return null;
+        }
+        return Long.valueOf(target.getCalendarValue().getTimeInMillis());
+    }
+
 
     @Override
     public UserType getUser() {
@@ -402,6 +417,21 @@
         }
     }
 
+    /**
+     * Returns how long the lock has been held at the given moment, in milliseconds, or -1 when
+     * no timestamp is present. A moment before the timestamp gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(Calendar when) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Long start = findAttributeMillis(TIMESTAMP_QNAME);
+            if (start == null) {
+                return -1L;
+            }
+            return Math.max(0L, when.getTimeInMillis() - start.longValue());
+        }
+    }
+
 
     @Override
     public java.util.Calendar getExpiration() {
@@ -426,6 +456,23 @@
         }
     }
 
+    /**
+     * Returns the length of the lock period, expiration minus timestamp in milliseconds, or -1
+     * when either attribute is absent. An expiration before the timestamp gives 0, so -1 always
+     * means that a value is missing.
+     */
+    public long getDurationMillis() {
+        synchronized (monitor()) {
+            check_orphaned();
+            Long start = findAttributeMillis(TIMESTAMP_QNAME);
+            Long end = findAttributeMillis(EXPIRATION_QNAME);
+            if (start == null || end == null) {
+                return -1L;
+            }
+            return Math.max(0L, end.longValue() - start.longValue());
+        }
+    }
+
     @Override
     public boolean isSetExpiration() {
         synchronized (monitor()) {
@@ -433,6 +480,29 @@
             // Tests only for presence; the value is neither read nor converted.
             return get_store().find_attribute_user(EXPIRATION_QNAME) != null;
         }
+    }
+
+    /**
+     * Tells whether the lock has expired at the given moment. A lock without an expiration never
+     * expires; otherwise it counts as expired from the expiration instant onward, so a moment
+     * equal to the expiration already gives true.
+     */
+    public boolean isExpired(Calendar when) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Long end = findAttributeMillis(EXPIRATION_QNAME);
+            if (end == null) {
+                return false;
+            }
+            return when.getTimeInMillis() >= end.longValue();
+        }
+    }
+
+    /**
+     * Same as isExpired(Calendar) evaluated against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     @Override
@@ -464,12 +534,61 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before the lock expires at the given moment: Long.MAX_VALUE
+     * when no expiration is present, and 0 once the lock has expired.
+     */
+    public long getRemainingMillis(Calendar when) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Long end = findAttributeMillis(EXPIRATION_QNAME);
+            if (end == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, end.longValue() - when.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Restarts the lock at the given moment: timestamp becomes start and expiration becomes start
+     * plus durationMillis, in start's time zone. Both are written under one lock, so no reader
+     * sees a new timestamp next to an old expiration. The values are copied into the XML, so
+     * later changes to start do not reach the document.
+     */
+    public void renew(Calendar start, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long startMillis = start.getTimeInMillis();
+        long endMillis = startMillis + durationMillis;
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("durationMillis is too large: " + durationMillis);
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            Calendar end = (Calendar) start.clone();
+            end.setTimeInMillis(endMillis);
+            // The setters create each attribute on first use, so renewing works on a fresh
+            // LockInformation as well.
+            setTimestamp(start);
+            setExpiration(end);
+        }
+    }
+
+    /**
+     * Same as renew(Calendar, long) starting at the current time.
+     */
+    public void renew(long durationMillis) {
+        renew(Calendar.getInstance(), durationMillis);
+    }
+
     @Override
     public void unsetExpiration() {
         synchronized (monitor()) {
             check_orphaned();
-            // After removal, getExpiration and xgetExpiration return null and isSetExpiration
-            // returns false.
+            // After removal, getExpiration and xgetExpiration return null, isSetExpiration and
+            // isExpired return false, getRemainingMillis returns Long.MAX_VALUE and
+            // getDurationMillis returns -1.
             get_store().remove_attribute(EXPIRATION_QNAME);
         }
     }
